Section header rows keep the title size and colour of the first style they are configured with. When no size or colour has been set and the same row is later configured with a different style, it still shows the earlier style's defaults, so a recycled header can look wrong depending on scroll order. A header with nothing set should always take the defaults of the style it is currently configured with. Sizes and colours set explicitly must keep winning across style changes, and setting zero should still mean "use the style's default".

The title's size and colour are held as two resource ids, textSizeRes and textColorRes, where zero means that nobody has chosen one. configureStyle checks each for zero, picks a default from the style, and assigns that default to the same field before using it. The field comment even records the consequence: the first default is kept on later calls even if the style changes. That is a description of a defect rather than of something a caller could want.

The cause is that one field carries two meanings. Before the first configureStyle call, a non-zero textSizeRes means the caller asked for that size. After it, a non-zero value may just as well be a default that the row picked for itself, and nothing can tell the two apart. On the second call the zero check fails, the style is never consulted for that attribute, and the old choice is applied as though it had been requested.

This matters because header rows are reused. The activity feed keeps an incoming convertView when it is already a HeaderListViewItem, and the list item factory does the same with the item it is handed. A reused row is then set up again with icon, button and title. Unless the caller also resets the size and colour to zero, the leftover default survives. Whether a given header looks right would then depend on which row object the list happens to recycle.

Take a row with nothing set. It is first configured as GROUPED, so textSizeRes becomes R.dimen.small_text_size and textColorRes becomes R.color.wink_light_slate. The same row is then configured with a style that is neither GROUPED nor PLAIN_DARK. Today both fields are already non-zero, so the title stays small and light slate. With the defaults worked out per call, the fields are still zero at that point, and the title gets R.dimen.large_text_size and R.color.wink_dark_slate, which is what a fresh row gets under that style.

PLAIN_DARK is a useful second case because the two attributes split there. Going from GROUPED to PLAIN_DARK, the colour is light slate under both, so today's result is right by coincidence, while the size is wrongly small and should be large. Going from PLAIN_DARK to GROUPED fails the other way round, with the title staying large. Anyone checking only the colour between those two styles would miss the problem, so size and colour need to be treated separately.

I want the fields to hold only what the caller asked for, and the effective value to be derived from the field and the style on each configureStyle call. Two small private methods, one for size and one for colour, return the stored id when it is non-zero and otherwise the style's default. They assign nothing, so a default cannot leak into the next call. The conditions and the four default resources stay exactly as they are; only the storing goes away. A local variable in configureStyle would also work, but separate methods keep the precedence rule in one readable place for each attribute.

There are other ways to go about it. Setting both fields back to zero at the end of configureStyle would drop a size or colour that the caller had set on purpose, which is worse than the present fault. Remembering the last style and clearing the fields when it changes still needs some way to know whether a value was a default. Asking every caller to pass zero to both setters before each reuse would work without touching the row at all, but it spreads the burden over all callers and leaves the trap open for the next one.

Explicit values behave as before. If a caller passes R.dimen.large_text_size and the row is configured as GROUPED, the stored id is non-zero, so the title is large now and stays large under any later style. Passing zero returns the attribute to the style's default at the next configureStyle call, which is also what happens today. The two setters remain plain assignments, but their comments should state this rule, since zero is now the only thing that stands for "not set" at any moment in the row's life.

The field comment has to be rewritten as well, because it describes the write-back as current behaviour. The visible difference for callers is confined to rows configured more than once under different styles with a size or colour left unset. The first configuration of a row gives the same result as today, and so does repeating the same style. The minimum height handling for an empty title follows after the text styling and does not depend on either field.

A test should configure one instance twice, GROUPED and then a style outside GROUPED and PLAIN_DARK, and compare the title's pixel size and colour with those of a new instance configured once with the second style. The reverse order deserves the same check, as does the GROUPED and PLAIN_DARK pair for size. A further case should set an explicit size and colour, switch styles and confirm that both hold, then pass zero to each setter and confirm that the current style's defaults come back.

@@ -32,9 +32,9 @@
     protected RelativeLayout contentLayout;
 
     /**
-     * Resource ids for the title size and colour; zero means not set. configureStyle then writes
-     * its chosen default back here, so that first default is kept on later calls even if the style
-     * changes.
+     * Resource ids for the title size and colour as asked for by the caller; zero means not set.
+     * Only the setters write them. A default picked by configureStyle is never stored here, so a
+     * reused row follows the style it is currently configured with.
      */
     private int textSizeRes;
     private int textColorRes;
@@ -139,7 +139,8 @@
     }
 
     /**
-     * Only stored; the size takes effect on the next configureStyle call.
+     * Only stored; the size takes effect on the next configureStyle call. A size set here is kept
+     * whatever style the row is given later, and zero goes back to the default of the style.
      */
     public void setTextSize(int textSizeRes) {
         this.textSizeRes = textSizeRes;
@@ -156,6 +157,10 @@
         }
     }
 
+    /**
+     * Only stored, like the text size: it takes effect on the next configureStyle call, is kept
+     * across style changes, and zero goes back to the default of the style.
+     */
     public void setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
     }
@@ -170,20 +175,11 @@
     @Override
     public void configureStyle(Style style, SectionedBaseAdapter.SectionRowIndex position, SectionedBaseAdapter section) {
         super.configureStyle(style, position, section);
-        // Example: with nothing set, a GROUPED row gets small_text_size and every other style gets
-        // large_text_size. The dimension is read in pixels, hence COMPLEX_UNIT_PX.
-        if (textSizeRes == 0) {
-            textSizeRes = style.equals(Style.GROUPED) ? R.dimen.small_text_size : R.dimen.large_text_size;
-        }
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSizeRes));
-
-        // GROUPED and PLAIN_DARK default to the light slate colour; other styles default to dark
-        // slate.
-        if (textColorRes == 0) {
-            textColorRes = (style.equals(Style.GROUPED) || style.equals(Style.PLAIN_DARK))
-                    ? R.color.wink_light_slate : R.color.wink_dark_slate;
-        }
-        titleView.setTextColor(getResources().getColor(textColorRes));
+        // Both values are worked out again on every call, because a reused row may come back with
+        // another style. The dimension is read in pixels, hence COMPLEX_UNIT_PX.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getContext().getResources().getDimension(resolveTextSizeRes(style)));
+        titleView.setTextColor(getResources().getColor(resolveTextColorRes(style)));
 
         // Runs after the parent has set the header minimum height, so an empty header collapses to
         // its content height instead.
@@ -191,4 +187,27 @@
             setMinimumHeight(0);
         }
     }
+
+    /**
+     * The size set by the caller, or the default of the given style when none is set: GROUPED rows
+     * get small_text_size and every other style gets large_text_size.
+     */
+    private int resolveTextSizeRes(Style style) {
+        if (textSizeRes != 0) {
+            return textSizeRes;
+        }
+        return style.equals(Style.GROUPED) ? R.dimen.small_text_size : R.dimen.large_text_size;
+    }
+
+    /**
+     * The colour set by the caller, or the default of the given style when none is set: GROUPED and
+     * PLAIN_DARK get the light slate colour and every other style gets dark slate.
+     */
+    private int resolveTextColorRes(Style style) {
+        if (textColorRes != 0) {
+            return textColorRes;
+        }
+        return (style.equals(Style.GROUPED) || style.equals(Style.PLAIN_DARK))
+                ? R.color.wink_light_slate : R.color.wink_dark_slate;
+    }
 }
